The start screen asks for a rating every time it is created. That includes every fresh start, and every recreation of the screen, for example after a rotation. It keeps asking after the user has already opened the store page to rate, and a "no" only holds until the next launch. This nags users and hurts the very rating it asks for.

The prompt should appear on the first launch as it does now. After a refusal or a back-out, it should wait several launches before appearing again. After a successful trip to the store, it should stop for good. Recreating the screen should never bring it back.

Today `onCreate` ends by calling `ratedialogShow()` unconditionally, and the comment above that call already admits the consequence. Every new instance of the screen shows the rating dialog again. The dialog itself keeps no memory. Its "no" button only dismisses it. Its "Rate Us" button fires a `market://details?id=` intent built from `getPackageName()` and ignores a failure in an empty catch. Nothing is written anywhere, so the next `onCreate` cannot tell whether the user already rated, refused a minute ago, or is seeing the screen for the first time.

There are two separate causes of repetition. The first is recreation. An activity is destroyed and created again on configuration changes, and `onCreate` runs each time with a non-null `savedInstanceState`. The second is the lack of persistence across real launches. Both need handling, and they need different tools. The `savedInstanceState` argument tells a fresh start from a recreation. Only stored state can carry the user's answer from one launch to the next.

For storage I use the app's private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the plain platform mechanism, it needs no extra library, and the state is tiny. The state is one boolean saying the user went to the store, one launch counter, and one "next launch at which to prompt" number. I keep these under their own preferences name so they cannot collide with anything else the app or its libraries might store. This is local UI state only, so no server or shared format depends on it.

The gate sits in `onCreate`. The dialog shows only when `savedInstanceState == null` and a helper that counts the launch says the prompt is due. The helper returns false at once if the rated flag is set. Otherwise it increments the stored launch count, saves it, and compares it with the stored next-prompt launch, which defaults to 1. Because the count only moves on fresh starts, rotation neither shows the dialog nor burns a launch.

I considered keeping the condition inside `ratedialogShow()` itself. I leave that method as the thing that shows the prompt and keep it public and unconditional. Counting a launch is an `onCreate` concern, and folding the count into a method whose name only promises to show a dialog would make any other caller quietly advance the counter. I also considered a time-based interval instead of a launch count. Launches are what the existing code is already tied to, since the prompt lives in `onCreate`. A launch count is also easy to reason about and to test without faking clocks.

The "no" button now postpones. It stores the next prompt launch as the current count plus a fixed interval of five, then dismisses as before. Cancelling the dialog with back or an outside tap does not reach either button. An `OnCancelListener` on the builder therefore postpones too, so backing out counts as "not now" rather than being asked again on the very next launch.

The "Rate Us" button marks the prompt as done only after `startActivity` returns. If no app handles the `market:` scheme, `startActivity` throws and the rated flag must stay false, because the user never got to rate. In that catch I postpone instead of leaving the state untouched. Leaving it untouched would make the next fresh launch prompt again and fail the same way. I rewrite the comment above that try so it describes this instead of "the empty catch ignores it", which would no longer be true.

I also keep the dialog returned by `alertDialog.show()` in a field and dismiss it in `onDestroy` if it is still showing. Without that, a dialog open during a rotation belongs to a window that is going away. Since the recreated screen no longer shows a new prompt, closing the old one cleanly matters more now. `dismiss()` does not fire the cancel listener, so a rotation with the prompt open records no answer. The launch was counted, but the next-prompt value is unchanged, so the next fresh start asks again. That seems right, because the user never answered. The field is cleared afterwards.

Here is an example on a clean install. The first fresh start reads count 0, stores 1, and compares 1 with the default 1, so the dialog shows, exactly as it does today. The user taps "no", and next-prompt becomes 1 + 5 = 6. Launches two to five store counts 2 through 5, each below 6, and show nothing. Launch six stores 6, which meets 6, so the dialog shows again. Under the present lines, each of those six launches shows the dialog, and so does every rotation in between.

A second example is a user who taps "Rate Us" on the first launch on a device with a store app. `startActivity` returns and the rated flag becomes true. From then on the helper returns false before touching the counter, and the prompt never appears again. On a device without a store app, the same tap throws. The catch sets next-prompt to 1 + 5 = 6, and the user is asked again on the sixth launch.

The back-button dialog, `moreAppDialogBox()` and the launcher states `MORE_STATE` and `FINISH_STATE` are untouched. So are the banner, interstitial and share wiring. The file header describes `onCreate` as showing a rating dialog and `onDestroy` as releasing the launcher and the banner. Both sentences become incomplete, so I update them to say the dialog shows only when due and that `onDestroy` also closes an open rating prompt. Preference writes use `commit()`, which exists on every API level, so I don't have to reason about the minimum SDK for `apply()`.

The existing test builds the activity through Robolectric with `setup()`, which passes a null saved state. On a fresh preferences store, the count becomes 1 and the dialog still shows, so that test keeps compiling and sees the same first-launch behaviour. It also still checks the launcher component class name, which nothing here affects. Robolectric probably gives each test fresh preferences, but that still has to be checked, because the new tests rely on it.

A test should pin down several cases. The first fresh creation shows the rating dialog. After clicking "no", four further fresh creations show none and the sixth shows it again. Recreating with a non-null bundle shows none and does not advance the count. Cancelling the dialog postpones the same way "no" does. A successful "Rate Us" stops the prompt permanently, while a failing one only postpones it. Finally, destroying the activity with the prompt open leaves no dialog showing.

@@ -2,16 +2,19 @@
  * Start screen with four buttons: start opens MainActivity, gallery opens GalleryActivity, share
  * calls shareText on a ShareManager built from the app name, and more hands MORE_STATE to the
  * promotion launcher. onCreate wires the buttons, creates the banner, interstitial and launcher,
- * and shows a rating dialog. Back does not close the screen directly; it shows a dialog whose
- * buttons either run the launcher with FINISH_STATE or open a store search. onDestroy releases the
- * launcher and the banner.
+ * and shows a rating dialog when one is due: on the first launch, again a few launches after it is
+ * refused, and never after the store page was opened. Back does not close the screen directly; it
+ * shows a dialog whose buttons either run the launcher with FINISH_STATE or open a store search.
+ * onDestroy releases the launcher and the banner and closes a rating dialog that is still open.
  */
 package com.fenvedex.code.water.effects.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,23 @@
 	 */
 	MyBackIntertialLaunch mLaunch;
 
+	/**
+	 * Rating prompt state, kept in private preferences so the answer survives restarts.
+	 */
+	private static final String RATE_PREFS = "launcher_rate_prefs";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+	/**
+	 * Number of launches to wait after the rating prompt is refused or cancelled.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 5;
+
+	/**
+	 * The rating prompt shown by this instance, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog mRateDialog;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -78,9 +98,11 @@
 
 		mShare = new ShareManager(new ShareContent(this, getString(R.string.app_name)));
 		adMobAdd();
-		// Runs on every onCreate, so each new instance of this screen shows the rating dialog
-		// again.
-		ratedialogShow();
+		// Only a fresh start counts as a launch; a recreated screen (for example after a
+		// rotation) does not show the rating dialog again.
+		if (savedInstanceState == null && registerLaunchAndCheckRatePrompt()) {
+			ratedialogShow();
+		}
 
 	}
 
@@ -102,6 +124,10 @@
 		super.onDestroy();
 		mLaunch.mDestroy();
 		myBanner.destroy();
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
 	}
 
 	@Override
@@ -175,6 +201,7 @@
 		alertDialog.setPositiveButton("no",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						postponeRatePrompt();
 						try {
 							dialog.dismiss();
 						} catch (Exception e) {
@@ -191,15 +218,55 @@
 								+ getPackageName());
 						Intent myAppLinkToMarket = new Intent(
 								Intent.ACTION_VIEW, uri);
-						// With no app for the market: scheme startActivity throws, and the empty
-						// catch ignores it.
+						// With no app for the market: scheme startActivity throws; the prompt is
+						// then postponed like a refusal instead of being marked as done.
 						try {
 							startActivity(myAppLinkToMarket);
-						} catch (Exception e) {
-						}
-					}
-				});
-		alertDialog.show();
+							markRated();
+						} catch (Exception e) {
+							postponeRatePrompt();
+						}
+					}
+				});
+
+		// Closing the prompt with back or an outside tap counts as "not now".
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeRatePrompt();
+			}
+		});
+		mRateDialog = alertDialog.show();
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts this launch and tells whether the rating prompt is due. Never due once the store page
+	 * was opened; otherwise due when the launch count reaches the stored next prompt launch, which
+	 * starts at the first launch.
+	 */
+	private boolean registerLaunchAndCheckRatePrompt() {
+		SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+		return launchCount >= prefs.getInt(KEY_NEXT_PROMPT, 1);
+	}
+
+	private void postponeRatePrompt() {
+		SharedPreferences prefs = getRatePrefs();
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+		prefs.edit()
+				.putInt(KEY_NEXT_PROMPT, launchCount + RATE_PROMPT_INTERVAL)
+				.commit();
+	}
+
+	private void markRated() {
+		getRatePrefs().edit().putBoolean(KEY_RATED, true).commit();
 	}
 
 }
